The main toolbar binding refuses to bind any toolbar layout that has no divider line under it. It throws a "missing required view" error even when the back, finish, more and title views are all there. Screens whose toolbar has no divider should still bind, with the line treated as optional. Callers also need a simple way to show or hide the line that works whether or not it exists.

Today `bind` checks each child in order: iv_back, iv_finish, iv_more, toolbar_title, then view_line. Each lookup goes through `ViewBindings.findChildViewById` after setting `id`, and a null result breaks out of the `missingId` block. That turns into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment on the last check already admits the problem: a missing line view blocks the whole binding even when every other view exists. Of all the children, the line is the only purely decorative one. It is typed as a plain `View` and nothing in this class uses it. A toolbar without a divider is an ordinary design, and there is no good reason for it to be fatal.

Take a Toolbar root that has back, finish, more and title children but no view_line. Today `bind` breaks with `id` set to R.id.view_line and throws a NullPointerException naming view_line's resource name. After the change it returns a binding whose `viewLine` is null and whose other fields are set as before. A root without iv_back still fails exactly as it does now, because the first four checks stay as they are.

I could copy the generated pattern and add a second binding class for a line-less layout. That would duplicate the whole class to drop one field, and places that take a ToorbarMainBinding could not accept it. Another option is a boolean parameter on `bind` that says whether the line is required. That spreads a layout detail to every caller. Making the lookup optional inside `bind` keeps the existing signatures intact. `FragmentAgentwebBinding` still calls `ToorbarMainBinding.bind(toolbar)`, and `BaseBindingActivity` still calls `inflate(getLayoutInflater(), content, true)`, and both keep getting the same binding for layouts that do have a line.

A nullable public field is easy to misuse. So I am also adding `setLineVisible(boolean)`, which toggles between VISIBLE and GONE and does nothing when the line is absent, and `hasLine()` for callers that need to branch. I place them next to `getRoot`. The view_line lookup stops going through `id`. That is safe: every `break missingId` that remains comes after an assignment to `id`, so definite assignment still holds when the exception message is built. The comment above the lookup now says the opposite of what it says today. The header comment also claims that any missing child aborts and that every field is set, so I am rewriting it to describe the four required children and the optional line. The `toolbar` cast is untouched and still throws ClassCastException for a non-Toolbar root.

Tests should cover four cases. First, a full layout binds with a non-null `viewLine`, and `setLineVisible(false)` sets it to GONE. Second, a layout without view_line binds, leaves `viewLine` null, reports `hasLine()` false, and does not throw from `setLineVisible`. Third, a layout missing toolbar_title still throws with that id's resource name in the message. Fourth, a layout where view_line has some other view type still binds, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the toorbar_main layout, whose root is a Toolbar holding back, finish and more ImageViews,
- * a title TextView and a plain line View. bind resolves the five children by id in the order back,
- * finish, more, title, line, and reuses the root itself as the toolbar field. Any missing child
- * aborts with a NullPointerException naming the first one not found; otherwise every field is set.
+ * a title TextView and an optional plain line View. bind resolves the four required children by id
+ * in the order back, finish, more, title, and reuses the root itself as the toolbar field. Any
+ * missing required child aborts with a NullPointerException naming the first one not found. The
+ * line is looked up last and may be absent; viewLine is then null and the binding still succeeds.
  */
 package com.ellatix.favor.databinding;
 
@@ -55,6 +56,23 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout contains the divider line under the toolbar.
+   */
+  public boolean hasLine() {
+    return viewLine != null;
+  }
+
+  /**
+   * Shows or hides the divider line. Does nothing when the layout has no line view, so callers
+   * need not check viewLine for null first.
+   */
+  public void setLineVisible(boolean visible) {
+    if (viewLine != null) {
+      viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static ToorbarMainBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -105,13 +123,9 @@
         break missingId;
       }
 
-      // Last check; a missing line view still prevents the binding even when all the other views
-      // exist.
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+      // Optional; layouts that draw no divider under the toolbar may leave it out, and the field
+      // stays null instead of failing the whole binding.
+      View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
 
       return new ToorbarMainBinding((Toolbar) rootView, ivBack, ivFinish, ivMore, toolbar,
           toolbarTitle, viewLine);
